When the hide/restore button is tapped, the confirmation dialog shows only a generic "hide" or "restore" sentence. It never says which contact is meant, so a mis-tap on a neighbouring row is easy to confirm by mistake. The confirm step also looks the contact up again by its row index, so if the displayed list changes while the dialog is open it may act on a different contact. The dialog should name the contact. Confirming should act on exactly that contact, and do nothing if that contact is no longer in the displayed list.

Each row's button gets a HideButtonListener built with the adapter and the index `i` it was bound at. When the button is clicked, onClick picks one of two resource strings, OcultarSelect or RestaurarSelect, depending on `adapter.contactList.get(position).isHidden()`. It builds a NoticeDialog with that text, makes the cancel button visible and wires an ActionDialogListener to the confirm button. The message is just the resource string, so the dialog text is the same for every contact in the list. Nothing in it tells the user which row they tapped.

The confirm path has a related weakness. ActionDialogListener keeps only the dialog. Every time it needs the contact it calls `adapter.contactList.get(position)` again, up to seven separate times in the hide branch alone. The field comment on `position` already warns that this index is re-read at confirm time against the list as it stands then. If the adapter's list is reloaded or reordered while the dialog is open, which probably can happen when the activity refreshes its data, the confirm step reads whatever now sits at that index. That could be a different contact, or nothing, in which case the IndexOutOfBoundsException is swallowed by the empty catch. Naming a contact in the dialog would make this mismatch worse, since the user would have approved one name and the code could act on another. The two concerns belong together: the dialog should name a contact, and the action should apply to that contact.

So I want to pick the contact once, in onClick, as a ContactInfo reference. I use it for the message and hand it to ActionDialogListener through its constructor. ActionDialogListener is an inner class created only in this file, so changing its constructor breaks no other code. The outer HideButtonListener constructor keeps its `(ContactsAdapter, int)` signature, so the adapter's `new HideButtonListener(ContactsAdapter.this,i)` still compiles and behaves as before.

For the message I append the name on a line of its own after the existing resource text, separated by a blank line. I considered putting a placeholder in the resource strings and formatting them. That would mean editing every translated string file, and a translation missing its placeholder would silently drop the name. Appending leaves the resources untouched and still reads naturally. A small helper, withContactName, handles the case where there is no name: a null or blank name gives back the message unchanged, so the dialog never ends on a dangling empty line. The name is trimmed so leading or trailing spaces stored in the contact do not show.

At confirm time the listener still has to remove the entry from contactList, and that needs a current index. Rather than trusting `position`, I search contactList for the captured object by reference. I do not use `indexOf`, because that goes through `equals`. I don't know whether ContactInfo overrides it, and if it compares by id or by name it could match a different entry with the same data. An explicit identity loop in a helper, indexOfContact, returns the index or -1. The removal from fullList already goes by id, through removeIf or removeContactById, and I leave that as it is.

The -1 case needs a decision. If the captured contact is no longer in contactList, the list was rebuilt or the entry was already handled while the dialog was open. Acting anyway would mean inserting a second database row for a contact that may already be hidden, or restoring one twice. So I return right after dismissing the dialog. I do this before `MainActivity.restoreScrollPending` is set and before the try block, so nothing is changed, no flag is raised and no interstitial is shown. The existing comment about the flag being set before the try block stays true for the path that does continue.

Inside the try block, every `adapter.contactList.get(position)` becomes `contact`. In the hidden branch that covers the `isHidden()` test, the argument to `ContactDeleter.restoreContact`, the id passed to `deleteContact`, and the `idABorrar` value. The removal becomes `adapter.contactList.remove(index)`. The old comment says the id is read before removal because afterwards the entry at `position` is a different contact. That reasoning no longer applies, since the id now comes from the captured object, so I rewrite the comment to say exactly that. `idABorrar` remains a local that is assigned once, so the anonymous Predicate can still capture it.

The visible branch gets the same treatment. `insertContact` receives `contact.getName()`, `contact.getPhone()` and the two extras, still with the `""+` prefix, so a null extra still becomes the text "null" as the existing comment describes. The system delete appends `contact.getId()` to the Contacts URI, and `idABorrar` and the list removal use `contact` and `index`. The order stays the same: database insert, then system delete, then list removal, notifyDataSetChanged and the ad.

Between computing `index` and calling `remove(index)`, the code calls restoreContact, deleteContact, insertContact and the content resolver delete. These probably do not touch the adapter's list, since they work on the database and the system provider, and they all run on the UI thread inside one click handler. The index should therefore still be valid when it is used. If one of those calls throws, the existing catch swallows it exactly as before, and the list is left untouched.

Example one, to show the message: RestaurarSelect resolves to some text R and the tapped contact's name is "  Office  ". Under the present lines the dialog shows R. Under the new lines it shows R, a blank line, then "Office". If the name is "   " or null, both versions show just R.

Example two, to show the confirm step: contactList holds [A id 5, B id 9], and the button for B was bound at position 1, so the dialog is about B. Now suppose the list is rebuilt while the dialog is open as [C id 12, A id 5, B id 9] with fresh objects. Under the present lines, confirming hides A, because `get(1)` now returns A. Under the new lines, indexOfContact looks for the original B object and finds nothing, since the list holds new objects, so the confirm does nothing. If the rebuilt list kept the same objects, the search finds B at index 2. B is hidden, removed at index 2, and entries with id 9 are dropped from fullList.

On the normal path, where nothing moves while the dialog is open, the index found is `position` itself. The action, the flag, notifyDataSetChanged and the interstitial all behave as today. The only visible difference is the name in the message.

The file's header comment and the `position` field comment both describe the old flow, so I update them. The header should say that the message names the contact and that the confirm acts on that same contact, found again by identity, doing nothing if it has gone. The field comment should say that `position` is read once on click to pick the contact, and that the confirm step no longer reads it.

A test should pin down four things. withContactName appends a trimmed name after a blank line, and returns the message unchanged for a null or blank name. Confirming after the contact has moved to another index removes that contact and not whatever sits at the old index. Confirming after the contact has left contactList leaves both lists, the database and `restoreScrollPending` unchanged and shows no ad. The plain case of an unchanged list still hides or restores the tapped row as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the hide/restore button on each row. A click opens a NoticeDialog whose message depends
- * on whether the contact is hidden, and confirming it runs ActionDialogListener. A hidden contact
+ * Handles the hide/restore button on each row. A click picks the row's contact and opens a
+ * NoticeDialog whose message depends on whether the contact is hidden and names the contact.
+ * Confirming it runs ActionDialogListener on that same contact, found again in the adapter's
+ * displayed list by identity; if it is no longer there nothing is done. A hidden contact
  * is restored through ContactDeleter and its database row deleted. A visible contact is copied
  * into the app database and deleted from the system contacts. In both cases the entry leaves the
  * adapter's displayed and full lists, the adapter refreshes and an interstitial ad is shown.
@@ -27,8 +29,8 @@
 
     final ContactsAdapter adapter;
     /**
-     * position is the bind-time index and is read again when the dialog is confirmed, so it
-     * indexes contactList as it stands at that moment.
+     * position is the bind-time index. It is read once, when the button is clicked, to pick the
+     * contact the dialog is about; the confirm step does not read it again.
      */
     final int position;
 
@@ -39,35 +41,53 @@
 
     class ActionDialogListener implements View.OnClickListener{
         final NoticeDialog dialog;
-        ActionDialogListener(NoticeDialog dialog){
+        /** The contact the dialog names, picked when the button was clicked. */
+        final ContactInfo contact;
+        ActionDialogListener(NoticeDialog dialog, ContactInfo contact){
             this.dialog = dialog;
+            this.contact = contact;
         }
 
         public boolean isSameId(int id, ContactInfo c){
             return  c.getId() == id;
         }
 
+        /**
+         * Returns the index the confirmed contact has in contactList now, comparing by identity,
+         * or -1 if the list no longer holds it.
+         */
+        int indexOfContact(){
+            for (int i = 0; i < adapter.contactList.size(); i++) {
+                if (adapter.contactList.get(i) == contact) return i;
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
             dialog.dialog.dismiss();
+            // The contact may have moved or left contactList while the dialog was open. If it is
+            // gone nothing is done: no flag, no action and no ad.
+            int index = indexOfContact();
+            if (index < 0) return;
             // The flag is set before the try block, so it stays set even if the action below
             // fails.
             MainActivity.restoreScrollPending=true;
             try {
 
 
-                if (adapter.contactList.get(position).isHidden()) {
+                if (contact.isHidden()) {
                     // The database row and list entries are removed only when restoreContact
                     // returns true, but the ad below is shown either way.
-                    if(ContactDeleter.restoreContact(adapter.contactList.get(position),adapter.ctx)){
+                    if(ContactDeleter.restoreContact(contact,adapter.ctx)){
                         //borro ese contacto de mi base de datos
-                        adapter.database.deleteContact(adapter.contactList.get(position).getId());
+                        adapter.database.deleteContact(contact.getId());
 
-                        // The id is read before removal because afterwards the entry at position
-                        // is a different contact or none.
-                        int idABorrar = adapter.contactList.get(position).getId();
+                        // The id comes from the confirmed contact itself, so it stays right
+                        // whatever index the contact has in contactList.
+                        int idABorrar = contact.getId();
 
-                        adapter.contactList.remove(position);
+                        adapter.contactList.remove(index);
 
                         // removeIf needs API level 24. It removes every entry with the id, while
                         // the fallback helper removes only the first.
@@ -94,7 +114,7 @@
 
                     // The image is stored as an empty string, and the "" prefix turns null extras
                     // into the text "null".
-                    adapter.database.insertContact(adapter.contactList.get(position).getName(), adapter.contactList.get(position).getPhone(), "",""+adapter.contactList.get(position).getExtra1(),""+adapter.contactList.get(position).getExtra2());
+                    adapter.database.insertContact(contact.getName(), contact.getPhone(), "",""+contact.getExtra1(),""+contact.getExtra2());
 
                     //region Capturo el metodo anterior para ocultar
                     ContentResolver cr = adapter.ctx.getContentResolver();
@@ -103,13 +123,13 @@
                     // so this delete runs even if the insert failed.
                     cr.delete(
                             Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                                    "" + adapter.contactList.get(position).getId()), null, null);
+                                    "" + contact.getId()), null, null);
                     //endregion
 
                     //region borro de mi lista mi item ahora oculto
-                    int idABorrar = adapter.contactList.get(position).getId();
+                    int idABorrar = contact.getId();
 
-                    adapter.contactList.remove(position);
+                    adapter.contactList.remove(index);
                     // fullList must also lose the entry, otherwise clearing the filter would bring
                     // the row back.
                     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -133,16 +153,31 @@
         }
     }
 
+    /**
+     * Appends the contact's name to the dialog message on a line of its own, so the user sees
+     * which contact the confirmation is about. A missing or blank name leaves the message as is.
+     */
+    String withContactName(String message, ContactInfo contact){
+        String name = contact.getName();
+        if (name == null) return message;
+        name = name.trim();
+        if (name.isEmpty()) return message;
+        return message + "\n\n" + name;
+    }
+
     @Override
     public void onClick(View v) {
+        // The contact is picked once here; the dialog names it and the confirm step acts on it.
+        ContactInfo contact = adapter.contactList.get(position);
         // The message depends on whether the contact is hidden: one string for hiding, another for
-        // restoring.
+        // restoring, followed by the contact's name.
         String message = adapter.ctx.getString(R.string.OcultarSelect);
-        if(adapter.contactList.get(position).isHidden()) message = adapter.ctx.getString(R.string.RestaurarSelect);
+        if(contact.isHidden()) message = adapter.ctx.getString(R.string.RestaurarSelect);
+        message = withContactName(message, contact);
         NoticeDialog dialog = new NoticeDialog(R.drawable.rest,adapter.ctx,adapter.mActivity,message);
         // The cancel button is made visible so the user can back out without acting.
         dialog.setButtonVisible(true);
-        dialog.confirmButton.setOnClickListener(new ActionDialogListener(dialog));
+        dialog.confirmButton.setOnClickListener(new ActionDialogListener(dialog, contact));
 
         dialog.show();
     }
